Every row in the mention picker draws the avatar at a fixed 24 units and the verified tick at a fixed 14 units. A screen that embeds the picker in a denser or roomier layout has no way to change this. Rows should accept an avatar size chosen by the caller. The tick should scale with the avatar so it keeps the same proportion. Existing callers that pass only the view model and the user must get exactly today's row: a 24-unit avatar and a 14-unit tick. A size of zero or less should be rejected when the row is created.

Today the row is built inside `invoke` with two hard-coded numbers. The avatar `ImageKt.Image` call gets `t1_2.k(ar.b_2.g(modifierCompanion, circle), 24)`. The verified tick, inside the `if (mentionedUser.isVerified())` branch, gets the same chain with `14`. The class comment and the inline comment both say the avatar is drawn at 24. The only per-row state is the two public final fields `viewModel` and `user`, set by the single two-argument constructor. So nothing a caller holds can change how large the row's imagery is.

The gap is plain from that shape. The mention list is the only place that decides how rows look. It calls `new MentionUserItem(this.viewModel, userData)` for each user and has nothing else to pass. If the picker is reused somewhere with a different density, say a compact overlay above the keyboard or a roomier full-screen search, the avatar stays at 24 whatever the surrounding layout wants. The tick is sized to match that 24, so a caller who wanted a bigger avatar would also end up with a tick that looks undersized next to it.

The wanted change is a caller-chosen avatar size carried by each row. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 24. That way the list keeps compiling and keeps producing the same row. The two public fields stay as they are, and a third public final field, `avatarSize`, sits beside them. It follows the file's existing habit of exposing the row's inputs as public finals.

I considered letting callers set the tick size as a second independent parameter. I think that is the wrong default. The two sizes only make sense together, and 14 next to 24 is a deliberate ratio. Passing two numbers invites mismatches such as a 40 avatar with a 14 tick. Deriving the tick from the avatar keeps the visual proportion without asking every caller to redo the arithmetic. I put the ratio in two named constants, `DEFAULT_AVATAR_SIZE` = 24 and `DEFAULT_TICK_SIZE` = 14, so the existing values are stated once. A small static `tickSizeFor(int)` computes `Math.round(avatarSize * 14f / 24)` and clamps it to at least 1.

I also considered scaling the name's text size, which is fixed through `n7.b_2.K(14)`. I leave it alone. The text style comes from the theme's base style with only colour and size overridden. Changing typography is a separate decision from avatar density, and the task asks only about the avatar and tick. The row's padding (`bv.h_2.t(..., 4, 10)`) and the arrangement value `5` also stay untouched.

Some worked values. With the default of 24, the tick is round(24 × 14 / 24) = round(14.0) = 14. That is exactly today's `14`, so the default row is unchanged in both images. With 32, the tick is round(18.67) = 19. With 40, it is round(23.33) = 23. With 16, it is round(9.33) = 9. For very small avatars the clamp does not change the result. With 1, the raw value is round(0.58) = 1. Any positive avatar therefore gets a tick of at least 1, so the tick is never asked to draw at zero.

Rejecting non-positive sizes belongs in the constructor rather than in `invoke`. The row object is created once per user in the list. `invoke` runs on every recomposition, and failing there would blow up in the middle of emitting the row's layout node, after `composer.e(...)` groups have been opened. An `IllegalArgumentException` with the offending value in the message, thrown right after `super(3)` and before any field is set, points straight at the caller that passed the bad size. Both 0 and negatives are rejected because the comparison is `avatarSize <= 0`.

Inside `invoke`, I read `this.avatarSize` into a local and compute the tick size once, next to where `mentionedUser` is taken from `this.user`. That matches how the method already pulls its fields into locals before starting the composer groups. The tick size is computed even for unverified users, where it goes unused. It is a single multiply and round, and keeping it beside the other locals reads more clearly than tucking it inside the `isVerified` branch.

The two `t1_2.k` calls then take the locals instead of the literals. Both already receive an int literal, so passing an int variable through the same call is the same form the file already uses. The avatar keeps the circle shape applied first, as its comment states, and the tick keeps the same chain. The `composer` flags passed to `ImageKt.Image` (48 and 56, with 120) stay as they are, since neither the painter nor the modifier's kind changes, only the number fed to the modifier.

Comments have to follow. The class comment currently says "a 24-unit avatar" and "a 14-unit blue tick". After the change those are defaults, so I reword them to say the avatar is 24 units unless the caller picks another size and the tick scales with it (14 at the default). The inline comment above the avatar says it "is drawn at 24". I change it to say it is drawn at the row's avatar size. The last sentence of the class comment, about MentionUserList creating one instance per user and each row emitting its own node, stays true and stays unchanged.

A caller would notice six things: the new three-argument constructor, the new public `avatarSize` field, the two public size constants, the public `tickSizeFor` method, and the exception for a non-positive size. The two-argument constructor behaves exactly as before, and the click action is still built from the same `viewModel` and `user`. The mention list's current call therefore keeps getting a 24/14 row that selects the same user on tap.

A test should pin down a few things. `tickSizeFor(24)` returns 14, `tickSizeFor(40)` returns 23, and `tickSizeFor(1)` returns 1. The two-argument constructor leaves `avatarSize` at 24. Constructing with 0 or -5 throws `IllegalArgumentException`. A composition test, if the project has one for this list, could check that the avatar node is sized to the chosen value while the row's click still routes the same user into mention selection.

@@ -1,7 +1,9 @@
 /*
- * Builds one entry of the mention picker list as a horizontal row: a 24-unit avatar combined with
- * a circle shape, then the user's name in AppColors.primaryText, then a 14-unit blue tick that
- * appears only for verified users. The row's modifier carries a MentionUserClickAction made from
+ * Builds one entry of the mention picker list as a horizontal row: an avatar combined with a
+ * circle shape, then the user's name in AppColors.primaryText, then a blue tick that appears only
+ * for verified users. The avatar is 24 units unless the caller chooses another positive size; the
+ * tick scales with it to keep the same proportion (14 units at the default avatar size). The
+ * row's modifier carries a MentionUserClickAction made from
  * the same view model and user that this item holds, so a tap on the row sends that exact user
  * into mention selection. MentionUserList creates one instance per user, and each row emits its
  * own layout node.
@@ -35,13 +37,42 @@
 import y.t;
 
 public final class MentionUserItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Avatar size used when the caller does not choose one. */
+    public static final int DEFAULT_AVATAR_SIZE = 24;
+    /** Tick size that goes with DEFAULT_AVATAR_SIZE; other avatar sizes keep this ratio. */
+    public static final int DEFAULT_TICK_SIZE = 14;
+
     public final MentionCommentViewModel viewModel;
     public final UserData user;
+    public final int avatarSize;
 
     public MentionUserItem(MentionCommentViewModel mentionCommentViewModel, UserData userData) {
+        this(mentionCommentViewModel, userData, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates a row whose avatar is drawn at the given size. The verified tick is scaled to keep
+     * the same proportion to the avatar as the default 24/14 pair.
+     *
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    public MentionUserItem(MentionCommentViewModel mentionCommentViewModel, UserData userData, int avatarSize) {
         super(3);
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.viewModel = mentionCommentViewModel;
         this.user = userData;
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * Returns the tick size that matches the given avatar size, rounded to the nearest unit and
+     * never smaller than 1.
+     */
+    public static int tickSizeFor(int avatarSize) {
+        int scaled = Math.round(avatarSize * (float) DEFAULT_TICK_SIZE / DEFAULT_AVATAR_SIZE);
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -67,6 +98,9 @@
             a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.k;
             b0.d_2.h_2 arrangement = b0.d_2.h(5);
             UserData mentionedUser = this.user;
+            // Sizes for this row: the caller's avatar size and the tick scaled to match it.
+            int rowAvatarSize = this.avatarSize;
+            int rowTickSize = tickSizeFor(rowAvatarSize);
             composer.e(693286680);
             b0_2 rowPolicy = k1_2.a(arrangement, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -97,22 +131,23 @@
             ar.b_2.r(composer, layoutDirection, v1.f.a_2.f_3);
             cw.j_2.e(0, rowContent, c0.g_2.g(composer, viewConfiguration, v1.f.a_2.g, composer), composer,
                     2058660585, -678309503);
-            // The avatar painter comes from the user's profile picture and is drawn at 24, with
-            // the circle shape applied first.
+            // The avatar painter comes from the user's profile picture and is drawn at the row's
+            // avatar size (24 by default), with the circle shape applied first.
             j5.c_2 avatarPainter = cl.j_2.J(mentionedUser.getProfilePicture(), composer, 0);
             h0.e_2 circle = h0.f.a;
-            ImageKt.Image(avatarPainter, null, t1_2.k(ar.b_2.g(modifierCompanion, circle), 24), null, null, 0.0F, null,
-                    composer, 48, 120);
+            ImageKt.Image(avatarPainter, null, t1_2.k(ar.b_2.g(modifierCompanion, circle), rowAvatarSize), null, null,
+                    0.0F, null, composer, 48, 120);
             // The name uses the theme's base text style with only its color and size replaced.
             q5_2.c(mentionedUser.getUserName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
                     w_2.a(((u5_2) composer.w(v5_2.a_5)).a, AppColors.primaryText, n7.b_2.K(14), null, null, null, 0L,
                             262140),
                     composer, 0, 3120, 22526);
             // The tick is added only for verified users, so unverified rows end right after the
-            // name.
+            // name. Its size follows the avatar (14 at the default avatar size).
             if (mentionedUser.isVerified()) {
                 ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_blue_tick, composer), null,
-                        t1_2.k(ar.b_2.g(modifierCompanion, circle), 14), null, null, 0.0F, null, composer, 56, 120);
+                        t1_2.k(ar.b_2.g(modifierCompanion, circle), rowTickSize), null, null, 0.0F, null, composer,
+                        56, 120);
             }
             bf.b_2.k(composer);
         }
